The forgotten-password tests can pass while a page moves on when it should stay put. The too-short password case looks for a sent save immediately after the tap, although requests run off the main thread, so a save sent by mistake could be missed. The failed-save case stops at the network-error toast and never checks that the user is still on the reset page. The phone page has no failing case at all. These cases should fail if a page sends or navigates wrongly, since moving on would tell users something worked when it had not.

The weakness is in what these tests do after a tap that must lead nowhere. In the too-short password case, the test taps the button, checks the toast, and on the next line asserts that no appMapForgetPassword request exists. Nothing between the tap and that assertion gives a background call time to happen. The comments in these tests say replies come back asynchronously, so a negative check made that early proves little.

Take the password "abc" on a reset page that wrongly shows the six-character toast and also sends the save. Under the present lines the toast matches, and the request lookup may well run before the request has reached the server, so the test can pass. With the new lines the main looper is run repeatedly over about half a second first. By then the stray save has very likely arrived and its reply has been handled, so either the navigation check or the request check fails. I am assuming that request only looks up what has already been recorded. If it turns out to wait by itself, which still has to be checked, the navigation check is a gain all the same.

The failed save has a different gap. That test polls until the latest toast is the network-error text, and then it ends. If a page given "abc123" showed that toast and went to the login page anyway, it would pass today, because nobody looks at the started activities. That is the worst outcome for a user: they would be sent to log in with a password that was never stored. After the change, the same input still has to produce the toast, and then the page must also have started no other activity once the looper has settled.

The phone page has the same duty when its code request fails, so I want a case for it too. With 13600000005 and no answer set, tapping the button should give the network-error toast and must not open the code page. The successful phone case only shows that a good reply moves on, and it would not notice a page that moves on regardless of the reply. I expect the phone page to report failure with the same toast as the reset page. If it does not, the new case will show that plainly.

All three places need the same thing, so I put it in one helper, assertStaysOn, which takes the activity. It idles the main looper and sleeps in short rounds, then asserts that peekNextStartedActivity returns null. The rounds matter: a reply is posted back to the main thread, so a single sleep with no idling afterwards would leave an unwanted navigation sitting in the queue. Peeking leaves the started-activity record as it is, so the successful half of the password test can still read its own intent.

I considered reusing idleUntil, but it waits for a condition to become true, and here the point is that something never happens. Any check of that sort needs a bounded wait. Twenty-five rounds of twenty milliseconds is a compromise: it should be ample for a local stub and adds about a second and a half over the three uses. I count rounds instead of reading a clock so that Robolectric's handling of time cannot affect the length of the wait. An interrupt during the sleep becomes an AssertionError, so the test methods need no throws clause.

In the short-password case the order is deliberate. The toast is still checked first, then the page is given time, and only then is the request looked up. That keeps the existing assertion word for word but makes it meaningful. It also has to happen before the valid password is typed, because the later save is meant to be sent.

The network-error text is now needed in two tests, so it becomes a constant with the same characters. I leave a failing case for the code page out of this, as it would first need the digit boxes filled. What matters here is that a rejected or failed step on the phone and reset pages is pinned to staying there, with no existing check loosened.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.telephony.SmsMessage;
@@ -38,6 +39,26 @@
  */
 public class ForgetPwdTest extends AppTest {
 
+    /** What the pages show when a request fails. */
+    private static final String NETWORK_ERROR = "当前网络不可用或连接不到服务器";
+
+    /**
+     * Checks that the page opens no other page. Requests run off the main thread and post their
+     * replies back to it, so both get about half a second to happen before the check.
+     */
+    private static void assertStaysOn(Activity page) {
+        for (int round = 0; round < 25; round++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
     /** Clicks and lets ButterKnife's click debouncing reset (it re-enables clicks on the looper). */
     private static void click(View view) {
         view.performClick();
@@ -59,6 +80,17 @@
         assertEquals("13600000001", next.getStringExtra("arg_phone"));
         // The phone is sent as a query parameter.
         assertTrue(request("AppMapsendLogincode.do").getPath().contains("phone=13600000001"));
+    }
+
+    @Test
+    public void aCodeRequestTheServerFailsStaysOnThePhonePage() {
+        // the server answers with an error status (no answer set: 404)
+        CheckPhoneActivity page = Robolectric.buildActivity(CheckPhoneActivity.class,
+                new Intent().putExtra("arg_phone", "13600000005")).setup().get();
+        click(page.findViewById(R.id.tv_login_button));
+        idleUntil(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // No code was sent, so the code page must not open.
+        assertStaysOn(page);
     }
 
     @Test
@@ -102,6 +134,8 @@
         // Three characters fail the six-character minimum, so no request is sent.
         click(page.findViewById(R.id.tv_sure));
         assertEquals("密码至少6位数", ShadowToast.getTextOfLatestToast());
+        // A save sent by mistake would arrive from another thread, so it gets time to show up.
+        assertStaysOn(page);
         assertNull(request("appMapForgetPassword"));
 
         ((TextView) page.findViewById(R.id.et_pwd)).setText("abc123");
@@ -125,6 +159,8 @@
         // Nothing answers appMapForgetPassword, so this save fails.
         click(page.findViewById(R.id.tv_sure));
         // Polls because the failing call returns asynchronously.
-        idleUntil(() -> "当前网络不可用或连接不到服务器".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // The password was not changed, so the login page must not open.
+        assertStaysOn(page);
     }
 }
